The look-problem screen has five question categories, typed "1" to "5", but only type "1" is honoured when it opens. Every other type, including "3", "4" and "5", lands on the second tab, so a user sent to a particular category sees the wrong questions and, if they tap the ask button, starts a quiz in the wrong category.

Opening with any of the five types should show that category's tab. A missing or unknown type should still open the second tab. Titles, tab order and the value sent to QuizActivity for each tab must stay as they are. The categories should be described in one place.

The opening tab is chosen by a single comparison at the end of onCreateView. If the type argument equals "1" the first tab and page are selected, and in every other case the second is. The comment above the branch says so plainly, so this is the written behaviour and not a slip in a condition. It still only makes sense for a screen with two categories, and this one has five.

The instance initializer shows the mismatch. It builds five ProblemItemFragment pages with types "1" through "5", in that order, and each one becomes a tab. A request for type "3" is therefore perfectly meaningful, since there is a page carrying exactly that type, yet the branch sends it to index 1, which is the page of type "2". The user gets a plausible screen with the wrong content, and nothing signals that the request was not understood.

The mistake carries on into the ask button. The click handler takes the selected tab position, adds one and passes it to QuizActivity under "name". If the screen opens on the wrong tab and the user taps the button without noticing, the quiz starts under "2" although "3" was asked for. Correcting the opening tab corrects this as well, because the button simply follows the selection.

The smallest repair would be to parse the type as an integer, subtract one and select that index. I do not want that. It adds another place that silently relies on position and type being one apart, it needs handling for text that is not a number, and it needs its own range check so that "9" does not ask for a tab that does not exist. Extending the if chain with three more branches would avoid the parsing, but it would repeat the category list once more in a different form.

The underlying weakness is that the category list is never written down as such. It is implied by five nearly identical blocks in the initializer, by the plus one in the click handler and by the literal indexes in onCreateView, and only comments hold these together. So I prefer to declare the categories once, each with its type and its title, in page order, and let the other places ask that declaration. A private enum called Category suits this: the set is fixed, the order is part of its meaning, and the ordinal is the page index for free.

With that in place the initializer becomes a loop over the categories, building one page for each. Every page keeps the same two arguments, the title under TITLE and the type under "type". I keep the title argument even though the tab strip no longer needs to read it back, because ProblemItemFragment probably reads its arguments and I have no reason to disturb what it receives. The null check around the old blocks can go, since the field is declared as null and the initializer is what fills it.

The lookup from type to category is a plain loop comparing strings, with the category's own type on the left of equals. That matters for a null argument: it matches nothing and falls through to the fallback without throwing. The fallback is the second category, INDEPENDENT_ADMISSION, which is where null and unrecognised values end up at present. I keep it deliberately, because a caller may rely on it without ever having sent a proper type, and moving the default to the first tab would be a separate decision.

Working two values through makes the difference clear. With type "3" the present comparison with "1" fails, so getTabAt(1) is selected and the pager is set to item 1, the page titled 自主招生. Under the new lookup "3" matches ART_ADMISSION, whose ordinal is 2, so the third tab and the third page, 艺考招生, are chosen. With type "7" the present code also goes to index 1, and the new lookup finds no match, returns the second category and gives ordinal 1, so that result is unchanged. Types "1" and "2" give indexes 0 and 1 both before and after.

For the click handler I replace the arithmetic with the type of the category at the selected position. The strings sent are identical: position 0 gives "1" and position 4 gives "5" either way. The gain is that the value now comes from the same declaration that gave the page its type, so the two cannot drift apart. One theoretical difference is a selected position of -1, which today would send "0" and would now fail on the array access. I accept that, because onCreateView always selects a tab before the user can press anything, and "0" is no category anyway.

The page limit of 4 belongs to the same family of assumptions. It is there so that all five pages stay alive, and it is correct only because there happen to be five. Deriving it from the number of categories gives the same 4 today and keeps the intent if a sixth is ever declared. I leave the order of the calls alone, with the adapter set first, then the limit, then the tab layout connected, because the tabs must exist before one of them can be selected.

The adapter's titles should come from the category as well, in place of the trip through the fragment's arguments. The text shown on each tab is the same, since the arguments are filled from that very title. The comment on the adapter currently says that changing the fragments list changes tabs and pages together, which would stop being true, so it has to say that pages come from the list and titles from the categories, and that both share one order.

On the calling side, RecommendIssueActivity holds this fragment in a field, looks it up under the tag "look_problem" and creates it with the no-argument constructor. Nothing in that contract moves: the class keeps its constructor, the argument key stays "type", and the enum is private, so no other file can come to depend on it. Which types the activity actually passes still has to be checked. If it ever passes "3", "4" or "5", the visible result changes, and that is precisely the outcome wanted here.

I also considered having the lookup search the fragments list for a page whose arguments carry the requested type. It would work without any new type and would keep the initializer as it is. But it makes fragment arguments serve as the source of truth for the screen that created them, and it leaves the five repeated blocks in place, which are where a future mismatch would most easily creep in. Reading forward from a declaration is easier to follow than reading back out of bundles.

A test should open the fragment once for each type from "1" to "5" and assert that both the selected tab position and the pager's current item are 0 to 4 respectively. It should open it with an argument bundle that has no type, and with an unknown one such as "7", and expect position 1 for both. It should also select each tab in turn, press the ask button and check that "name" holds "1" to "5", and compare the five tab titles and their order with the present texts, so that the move into the enum is shown to have altered no wording.

@@ -37,6 +37,40 @@
     private ArrayList<Fragment> fragments = null;
     private static final String TITLE = "title_tag";
 
+    /**
+     * The question categories in page order: a category's ordinal is the index of its tab and
+     * page. The type is the value used for this fragment's "type" argument, for the pages and for
+     * QuizActivity.
+     */
+    private enum Category {
+        APPLICATION("1", "志愿填报"),
+        INDEPENDENT_ADMISSION("2", "自主招生"),
+        ART_ADMISSION("3", "艺考招生"),
+        STUDY_GUIDANCE("4", "学习指导"),
+        SUBJECT_MAJOR("5", "学科专业");
+
+        final String type;
+        final String title;
+
+        Category(String type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+
+        /**
+         * Finds the category with the given type. Any unknown value, null included, gives the
+         * second category.
+         */
+        static Category ofType(String type) {
+            for (Category category : values()) {
+                if (category.type.equals(type)) {
+                    return category;
+                }
+            }
+            return INDEPENDENT_ADMISSION;
+        }
+    }
+
     @Bind(R.id.tabLayout)
     TabLayout tabLayout;
     @Bind(R.id.viewpager)
@@ -44,47 +78,13 @@
     private Fragment curFragment;
 
     {
-        // Page order fixes the mapping used by OnClick: index 0 is type "1", up to index 4 for
-        // type "5".
-        if (fragments == null) {
-            fragments = new ArrayList<>();
-            // 志愿填报
+        // One page per category, in the order Category declares them.
+        fragments = new ArrayList<>();
+        for (Category category : Category.values()) {
             Bundle bundle = new Bundle();
-            bundle.putString(TITLE, "志愿填报");
-            bundle.putString("type", "1");
+            bundle.putString(TITLE, category.title);
+            bundle.putString("type", category.type);
             ProblemItemFragment problemItemFragment = new ProblemItemFragment();
-            problemItemFragment.setArguments(bundle);
-            fragments.add(problemItemFragment);
-
-            //自主招生
-            bundle = new Bundle();
-            bundle.putString(TITLE, "自主招生");
-            bundle.putString("type", "2");
-            problemItemFragment = new ProblemItemFragment();
-            problemItemFragment.setArguments(bundle);
-            fragments.add(problemItemFragment);
-
-            //艺考招生
-            bundle = new Bundle();
-            bundle.putString(TITLE, "艺考招生");
-            bundle.putString("type", "3");
-            problemItemFragment = new ProblemItemFragment();
-            problemItemFragment.setArguments(bundle);
-            fragments.add(problemItemFragment);
-
-            //学习指导
-            bundle = new Bundle();
-            bundle.putString(TITLE, "学习指导");
-            bundle.putString("type", "4");
-            problemItemFragment = new ProblemItemFragment();
-            problemItemFragment.setArguments(bundle);
-            fragments.add(problemItemFragment);
-
-            //学科专业
-            bundle = new Bundle();
-            bundle.putString(TITLE, "学科专业");
-            bundle.putString("type", "5");
-            problemItemFragment = new ProblemItemFragment();
             problemItemFragment.setArguments(bundle);
             fragments.add(problemItemFragment);
         }
@@ -98,17 +98,14 @@
         // Needs arguments set on this fragment, otherwise getArguments() is null and this throws.
         String type = (String) getArguments().get("type");
         viewpager.setAdapter(new FragmentAdapter(getChildFragmentManager()));
-        // Four pages kept on each side, which with five pages keeps all of them alive.
-        viewpager.setOffscreenPageLimit(4);
+        // As many pages kept on each side as there are other categories, so all stay alive.
+        viewpager.setOffscreenPageLimit(Category.values().length - 1);
         tabLayout.setupWithViewPager(viewpager);
-        // Type "1" opens the first tab; any other value, null included, opens the second.
-        if ("1".equals(type)) {
-            tabLayout.getTabAt(0).select();
-            viewpager.setCurrentItem(0);
-        } else {
-            tabLayout.getTabAt(1).select();
-            viewpager.setCurrentItem(1);
-        }
+        // Opens the tab of the requested category; an unknown type, null included, opens the
+        // second.
+        int position = Category.ofType(type).ordinal();
+        tabLayout.getTabAt(position).select();
+        viewpager.setCurrentItem(position);
         return view;
     }
 
@@ -129,9 +126,10 @@
         switch (v.getId()) {
             case R.id.tv_tw:
                 Intent intent=new Intent(getActivity(),QuizActivity.class);
-                // Sends the selected tab as a one-based string: the first tab gives "1", matching
-                // the type of that page's fragment and the ClassType numbers.
-                intent.putExtra("name",String.valueOf(tabLayout.getSelectedTabPosition()+1));
+                // Sends the type of the selected category: the first tab gives "1", matching the
+                // type of that page's fragment and the ClassType numbers.
+                Category category = Category.values()[tabLayout.getSelectedTabPosition()];
+                intent.putExtra("name", category.type);
                 startActivity(intent);
                 break;
         }
@@ -144,8 +142,8 @@
     }
 
     /**
-     * Serves pages and titles from the shared fragments list, so changing that list changes tabs
-     * and pages together.
+     * Serves pages from the fragments list and titles from Category. The list holds one page per
+     * category in the same order, so a position means the same category in both.
      */
     class FragmentAdapter extends FragmentPagerAdapter {
         public FragmentAdapter(FragmentManager fm) {
@@ -164,7 +162,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return fragments.get(position).getArguments().getString(TITLE);
+            return Category.values()[position].title;
         }
 
         @Override
